An upload form that is recreated, for example after the process is killed in the background, gets a new upload session id and reports a second upload start and a second form-fill start. One upload then counts as two in the analytics. A caller should be able to save the tracker's current session and continue it later under the same id, without repeating start events already sent. If filling had already begun, the caller should still be told. A cancelled or successfully uploaded form must offer nothing to continue. Forms set up as today must report exactly as now.

Today `init` is the only place that assigns `uploadSessionId`, and it always assigns `UUID.randomUUID().toString()`. There is no way to hand in an id that exists already, and the field is private, so there is no way to read the current one out either. The tracker's idea of a session is therefore tied to the instance and to the last `init` call, while the user's idea of a session is tied to the form they are filling in.

The two ideas come apart when the form's owner is rebuilt. A recreated view model probably receives a new tracker and calls `init` again. The title and photos may be restored, but the reports are split: the earlier ones carry one id, the later ones another. The first id has a start and no end, and the second has an end whose field changes are partly missing.

The id is not the only state that matters. `userStartedFormFilling` starts as false on every new instance, so the first focus after recreation passes the check in `trackFormFillStartIfNeeded` again. `trackItemUploadStart` has no guard at all and sends a start each time it is called. Restoring only the id would give one session with two starts, so a saved session has to carry three values: the id, whether the upload start was reported, and whether form filling has begun.

I want a small value type for those three, nested in the tracker as `Session`, because it means nothing outside it. It implements `java.io.Serializable`, which lets a caller put it in ordinary saved state without this file taking on a platform dependency. A fixed `serialVersionUID` keeps the serialized form independent of unrelated changes to the class. The screen stays out of it: the caller already knows its screen and passes it to `init`, so it can pass it again.

For the entry point I prefer a separate `resume` over an optional parameter on `init`. The view model calls `init(screenName)` with a trailing lambda, so a new last parameter would break that call. A new middle parameter with a default would keep that form working, but it would break any call that passes the callback positionally inside the parentheses. A separate method leaves the signature of `init` alone, and its name tells the reader which of the two cases applies.

`currentSession` is the other half. It returns a snapshot and not a live object, so a caller has to ask for it at the moment it saves. A snapshot taken before the first focus says that filling has not started, and resuming from it later would rightly allow that event if nothing had changed, but wrongly if the user had focused a field in between. The method's documentation should say this plainly.

Existing behaviour needs care in `trackItemUploadStart`. Two calls on a form set up by `init` send two start reports today, and I have no reason to alter that. So the early return depends on both `isResumedSession` and `uploadStartReported`. A fresh form never takes it, whatever the second flag says. A resumed form takes it only when a start went out under that id, either before the save or since.

Take a form whose generated id is "a1". `trackItemUploadStart` reports a start with "a1", and a focus on the title fires the form-fill event. The form is then recreated. Under the present lines, `init` produces another id, say "b2", the next `trackItemUploadStart` reports a start with "b2", and the next focus fires the form-fill event again. That makes two starts and two fill events for one upload.

With the new lines, `currentSession` gives a `Session` holding "a1", true and true. `resume` puts "a1" back, `trackItemUploadStart` returns without reporting, and the next focus finds `userStartedFormFilling` already true. If the save happens before `trackItemUploadStart` has run, the snapshot holds "a1", false and false. The resumed form then sends its start once with "a1" and keeps the fill event for the first focus.

There is one subtlety with the callback. A recreated owner starts without knowing that filling had begun, and since the guard is restored as true, `trackFormFillStartIfNeeded` would never tell it. So `resume` invokes `onFormFillStart(true)` itself when the session says filling has started, but sends nothing to the external tracker. It does so last, after every field is assigned, so a callback that calls back into the tracker finds it in a consistent state.

A session also has to end. Once `trackItemUploadSuccess` or `sendCancelUploadEvent` has reported, the id has its closing event, and continuing it would attach a new form to a finished upload. Both methods therefore clear `isSessionOpen`, and `currentSession` returns null from then on, as it does before any setup. A failed submit does not close anything, because the user can correct the form and submit again. The flag affects only what can be saved: later tracking calls on the same instance still send the same id.

`init` has to put the new flags into a known state for reuse of an instance: not resumed, no start reported, session open. I leave `userStartedFormFilling` out of that, since its comment documents that a second `init` does not fire the event again, and resetting it would change what such a caller gets now. `resume` does overwrite it, because there the saved value is the correct one. The comments that say only `init` sets the fields, and that it must run first, stop being true and need rewording.

Tests should pin the round trip first: set up, report a start, trigger the fill event, take the session, resume on a second tracker, and check that the id matches, that no start or fill event is repeated, and that the callback receives true once. A second case resumes a session with both flags false and expects each event exactly once. Others check that `currentSession` is null before setup, after success and after cancel, but not after a failure. One more should hold two `trackItemUploadStart` calls after plain `init` to two reports.

None of this takes effect by itself. The view model still has to save the session with its other state and choose between `resume` and `init` when it is built, which is a separate step. Until then it keeps calling `init` and its reports stay as they are. It is still to be checked whether that code sends a cancel report in a case where the user remains on the form. If so, a later recreation starts a new session there, which is the same outcome as today.

@@ -1,8 +1,9 @@
 /*
  * Reports what the user does in the item upload form to the analytics service and to an external
- * event tracker, stamping each report with a screen and an upload session id. `init` must run
- * before any other call, because it sets the screen, the form-fill callback and a fresh session
- * id, and every tracking method reads them. Field-change methods reduce the old and new brands,
+ * event tracker, stamping each report with a screen and an upload session id. `init` or `resume`
+ * must run before any tracking call. Both set the screen and the form-fill callback; `init` starts
+ * a fresh session id, while `resume` continues a session saved earlier through `currentSession`.
+ * The tracking methods read these values. Field-change methods reduce the old and new brands,
  * sizes, colors or categories to id lists. The first focus on any input, or a direct call to
  * `trackFormFillStartIfNeeded`, fires a one-time form-fill-start event and calls the callback.
  */
@@ -25,6 +26,7 @@
 import com.torratec.shared.events.ExternalEventTracker
 import com.torratec.shared.events.ItemUploadEvent
 import com.torratec.shared.events.UploadFormFillStartEvent
+import java.io.Serializable
 import java.math.BigDecimal
 import java.util.UUID
 import javax.inject.Inject
@@ -34,17 +36,39 @@
     private val externalEventTracker: ExternalEventTracker,
 ) {
     /**
-     * These lateinit fields are set only in `init`; calling a tracking method that reads one
-     * before `init` throws `UninitializedPropertyAccessException`.
+     * What a recreated form needs to continue its upload session: the session id and which of the
+     * one-time start events were already sent. It is serializable so that callers can keep it in
+     * their saved state.
+     */
+    data class Session(
+        val uploadSessionId: String,
+        val isUploadStartReported: Boolean,
+        val isFormFillStarted: Boolean,
+    ) : Serializable {
+        private companion object {
+            private const val serialVersionUID: Long = 1L
+        }
+    }
+
+    /**
+     * These lateinit fields are set only in `init` and `resume`; calling a tracking method that
+     * reads one before either of them throws `UninitializedPropertyAccessException`.
      */
     private lateinit var onFormFillStart: (Boolean) -> Unit
     private lateinit var screenName: Screen
     private lateinit var uploadSessionId: String
     /**
      * Guards the one-time form-fill-start event. `init` does not reset it, so a second `init` on
-     * the same instance will not fire the event again.
+     * the same instance will not fire the event again. `resume` replaces it with the saved value.
      */
     private var userStartedFormFilling = false
+    private var uploadStartReported = false
+    private var isResumedSession = false
+    /**
+     * True from `init` or `resume` until the upload is cancelled or succeeds. It only decides
+     * whether `currentSession` has something to offer; tracking methods do not check it.
+     */
+    private var isSessionOpen = false
 
     fun init(
         screenName: Screen,
@@ -55,10 +79,53 @@
         // A new random id on each `init` starts a new session, and every later event is grouped
         // under it.
         uploadSessionId = UUID.randomUUID().toString()
+        uploadStartReported = false
+        isResumedSession = false
+        isSessionOpen = true
+    }
+
+    /**
+     * Use this instead of `init` when a form is recreated and its [session] was saved. Later events
+     * keep the saved session id, and start events that were already sent are not sent again.
+     */
+    fun resume(
+        screenName: Screen,
+        session: Session,
+        onFormFillStart: (Boolean) -> Unit,
+    ) {
+        this.screenName = screenName
+        this.onFormFillStart = onFormFillStart
+        uploadSessionId = session.uploadSessionId
+        uploadStartReported = session.isUploadStartReported
+        userStartedFormFilling = session.isFormFillStarted
+        isResumedSession = true
+        isSessionOpen = true
+        // The recreated caller does not know that filling has begun, and the guard above keeps
+        // `trackFormFillStartIfNeeded` from telling it, so it is told here without a new event.
+        if (session.isFormFillStarted) {
+            onFormFillStart(true)
+        }
+    }
+
+    /**
+     * Returns a snapshot of the session to pass to `resume` later, or null when there is nothing to
+     * continue: before `init` or `resume`, and after the upload was cancelled or succeeded. The
+     * snapshot does not follow later events, so take it at the moment of saving.
+     */
+    fun currentSession(): Session? {
+        if (!isSessionOpen) return null
+        return Session(
+            uploadSessionId = uploadSessionId,
+            isUploadStartReported = uploadStartReported,
+            isFormFillStarted = userStartedFormFilling,
+        )
     }
 
     fun trackItemUploadStart() {
+        // Only a resumed session skips a repeated start; after `init` every call is reported.
+        if (isResumedSession && uploadStartReported) return
         torratecAnalytics.itemUploadStart(screenName, uploadSessionId)
+        uploadStartReported = true
     }
 
     fun trackClickEvent(target: UserClickTargets) {
@@ -109,6 +176,8 @@
             isbn = itemUploadFormData.isbn,
             uploadSessionId = uploadSessionId,
         )
+        // A cancelled upload must not be continued by a form that is created later.
+        isSessionOpen = false
     }
 
     fun trackItemUploadFail(errorType: UserUploadItemSubmitFailItemUploadFailures) {
@@ -128,6 +197,8 @@
 
     fun trackItemUploadSuccess(itemId: String) {
         torratecAnalytics.itemUploadSuccess(screenName, itemId, uploadSessionId)
+        // The upload is complete, so there is no session left to continue.
+        isSessionOpen = false
     }
 
     fun trackItemPriceSet(
@@ -242,7 +313,8 @@
 
     /**
      * This is public so callers can mark the start of form filling without a focus event. Only the
-     * first call emits the event and calls back with true; later calls do nothing.
+     * first call emits the event and calls back with true; later calls do nothing. After `resume`
+     * with a session in which filling had already started, every call counts as a later one.
      */
     fun trackFormFillStartIfNeeded() {
         if (!userStartedFormFilling) {
